At startup the splash screens after loading can vanish before anyone sees them. A key still held from the countdown screen skips every row on its first frame, and a stray tap skips a row the instant it appears. Splash rows should only be skippable by a fresh key press, and only once the row has been on screen for a short moment.

The splash loop gives each row from 1 onward its time from column 1 of splashTable. It subtracts 75 for every unpaused frame and stops the row when the count goes negative. It also stops the row as soon as keyInput.anyKeyHeld() is true. That check does not care when the key went down. A key that is still down when the countdown loop ends, which is probably the press that set its 0x200 bit, is also held on the first frame of row 1. It ends that row at once, then row 2 at once, and so on. The 10000 ms row can therefore be dropped after zero frames, and the same happens to a key pressed a fraction of a second into a row.

I want two rules. The first is that a key must be seen up at least once during the current row before a held key counts as a skip. The second is that no skip is honoured until the row has been shown for a minimum time. A local flag set on the first frame with no key held covers the first rule. A running count of shown time, kept next to ms and fed by the same unpaused 75 steps, covers the second. I keep the minimum as a named constant beside splashTable rather than a literal in the loop. I also leave the table alone: column 2 of the rows has its own values, and giving it a new meaning would be a guess. One fixed minimum is enough for every row.

The other option was to clear held keys before each row, as updateState does with keyInput.clearHeld() when a level starts. That would change key state that the later menu might rely on, and it would not stop an accidental tap at frame 0. The released-flag approach only changes how this loop reads the keys.

Edge cases: paused frames advance neither ms nor the shown time, so the minimum is measured in frames actually shown. If a key is held for the whole row, the row simply times out as it does without a key. A quick tap released before the minimum is ignored, and the key has to be held or pressed again once the row has been up long enough. The comment above the loop that says any held key skips the row becomes false and has to be reworded. A test should check that a key held across the end of the countdown does not shorten row 1. It should also check that a fresh press after the minimum still breaks out.

Take the 2000 ms row with a key held since the countdown and never released. Today it breaks on frame 0. With the new rules it never sees the key up, so it runs its full 27 frames. Now take no key at the start and a press held from frame 3. Today it breaks at frame 3. With the new rules, released is already true, and shown reaches 750 at frame 10, so it breaks at frame 10.

@@ -53,6 +53,12 @@
             { 12, 2000, 12 },
             { 13, 10000, 14 }
     };
+
+    /**
+     * Shown time in milliseconds before a splash row accepts a key as a skip. Ten unpaused frames
+     * of 75 ms each.
+     */
+    private static final int SPLASH_MIN_MS = 750;
 
     /**
      * Row of splashTable to draw, or -1 for none; textIndex likewise indexes GameMain.strings,
@@ -641,21 +647,28 @@
             }
             // Shows splash rows 1 onward with banner 149. Each unpaused frame subtracts 75 from
             // the row's time until it goes negative: the 2000 ms row lasts 27 frames (2000-75*27 =
-            // -25). Any held key skips to the next row.
+            // -25). A key skips to the next row only if it went down after the row appeared
+            // (no key was held on some earlier frame of the row) and the row has been shown for
+            // SPLASH_MIN_MS.
             setState(3);
             int count = splashTable.length;
             for (int i = 1; i < count; i++) {
                 setSplash(i, 149);
-                // show each splash for its time unless a key skips it
+                // show each splash for its time unless a fresh key press skips it
                 int ms = splashTable[i][1];
+                int shown = 0;
+                boolean released = false;
                 while (ms >= 0) {
                     if (!paused) {
                         keyInput.endFrame();
-                        if (keyInput.anyKeyHeld()) {
+                        if (!keyInput.anyKeyHeld()) {
+                            released = true;
+                        } else if (released && shown >= SPLASH_MIN_MS) {
                             new StringBuffer().append("drawn splash ").append(i).toString();
                             break;
                         }
                         ms -= 75;
+                        shown += 75;
                     }
                     GameMain.throttleFrame();
                 }
